Sorting devices is unreliable. When one of two devices has no name, the order falls back to sequence, so a list mixing named and unnamed devices can contradict itself and has no correct order. Extreme sequence values also compare the wrong way round. Devices that share a name and sequence count as the same in a sorted set, even if their type, status or details differ.

We want one consistent order: by name, with unnamed devices last, then by sequence, then by the remaining base properties. Callers also need a ready-made order that goes by sequence first, because they cannot read the sequence themselves.

The natural order of Device lives in compareTo, and it has two branches. If both devices have a name and the names differ, the names decide. In every other case, including the case where only one of the two names is null, the result is `sequence - another.sequence`. Each branch looks reasonable alone, but together they do not form an order.

Three devices are enough to show it. Take "Home" with sequence 3, an unnamed device with sequence 2, and "Work" with sequence 1. Home against Work is decided by name and gives -15, so Home comes first. Work against the unnamed device is decided by sequence and gives 1 - 2 = -1, so Work comes first. The unnamed device against Home gives 2 - 3 = -1, so the unnamed device comes first. That is a cycle: Home before Work, Work before the unnamed device, and the unnamed device before Home.

No arrangement of those three satisfies compareTo, so the result of a sort depends on the input order. The sort in the Java library may also detect such a contradiction and throw an IllegalArgumentException, though it does not promise to. The data that triggers this is ordinary, because deviceName is a nullable property that starts as null.

The cure is to let the name decide whenever the two names differ, and to count a missing name as a difference. The open choice is where unnamed devices go. I put them last, since a reader scanning a list by name probably looks for named entries first. With the new rule Home against Work still gives -15, Work against the unnamed device gives -1, and the unnamed device against Home gives 1. The only order is then Home, Work, unnamed. Two unnamed devices still fall through to the sequence, as they do today.

The subtraction has its own flaw, because it can overflow. With sequences 2000000000 and -2000000000 the true difference is 4000000000, which does not fit in an Int and wraps to -294967296. The larger sequence is therefore placed first. Real sequences are probably small, but `Int.compareTo` gives the right sign for every pair and costs nothing. For sequences 2 and 5 the result becomes a plain negative number instead of -3. The contract of Comparable only gives meaning to the sign, so a caller that sorts is not affected.

The third weakness is the tie. Two devices called "Work" that both have sequence 0 compare as 0 today, whatever else they hold, and 0 is the default sequence, so this is easy to reach. A list sort merely leaves them in input order, but a sorted set or sorted map treats them as one element and silently keeps only one. Meanwhile the comment on equals says that it compares the class, the sequence and every base property, so equals and compareTo disagree about what the same device is.

I therefore continue past the sequence with the device type, the status, the test status, the details and finally the class name. Suppose the two "Work" devices agree on everything except details of "555-0100" and "555-0199". They give 0 under the present code, and under the new code the details decide with -9, so both survive in a sorted set. The visible side effect is that such devices no longer keep their input order in a sorted list, which is the price of a result that does not depend on the input.

The class name comes last because it is the least meaningful key to a person, but equals takes the class into account, so the order has to as well. It also helps subclasses. VoiceDevice, for one, overrides equals and builds its hash on `super.hashCode()`, so it probably has fields of its own, and two voice devices that differ only there still compare as 0. A subclass can close that gap by overriding compareTo and adding its own keys when the base result is 0, and at that point both devices are certain to have the same class name. I say so in the comment and leave the subclasses alone.

Null handling is the same for all five nullable keys, so it belongs in one small generic helper in the companion object, where both absent gives 0 and one absent sorts last. The standard `compareValues` function would be shorter, but it treats null as smaller than any value, which would put unnamed devices at the top. Building the whole order from `compareBy` and `nullsLast` would also work, but it is harder to follow than a few explicit steps in code that otherwise spells things out.

The second half of the need is an order that starts with the sequence. The sequence property is private, so code outside this class can neither read it nor sort by it, and today it only matters when names fail to decide. Making it public would be the obvious alternative, but then every caller would write its own comparator and its own tie-breaking, which is how inconsistencies like the present one arise. A public comparator called BY_SEQUENCE keeps the property private and offers just the order.

BY_SEQUENCE compares the two sequences and, if they match, delegates to compareTo. It therefore inherits the treatment of unnamed devices, the remaining keys and anything a subclass adds later. For Home 3, unnamed 2 and Work 1 it yields Work, unnamed, Home. A device whose sequence was never set keeps 0 and so sorts ahead of positive sequences. That is a property of the stored value, and I do not try to tell an absent sequence from a real 0. I mark the comparator with `@JvmField`, as CREATOR is, so that Java code can use it as a plain static field.

Nothing about the stored or transmitted form needs to move. The sequence keeps its annotation, its type and its default, and the comparator is a static field, which Jackson does not treat as a property. The comments do need attention. The one on the sequence describes it only as a way to order devices whose names compare equal, which is too narrow once a second order exists. The one on equals should warn that a property added there also belongs in the ordering, or the two will drift apart again.

One limit remains. The name, the status and the test status can be changed freely, so a device altered while it sits in a sorted set can end up in the wrong position. That is already true of the name today and is inherent in sorting mutable objects.

A test should pin the three-device cycle by sorting every permutation of Home 3, unnamed 2 and Work 1, and by expecting the same list each time from both orders. Further cases should check that swapping the operands flips the sign, that the two extreme sequences compare correctly, and that a sorted set keeps two devices differing only in details. Two plain devices with equal properties should compare as 0. Since the sequence is private, the tests can set it by reading the devices from JSON.

@@ -5,6 +5,9 @@
  * Subclasses extend the Parcel layout by calling super.writeToParcel first, and by calling the
  * protected Parcel constructor before reading their own fields, so they all share the base layout
  * order.
+ *
+ * Devices sort by name through compareTo and by sequence through BY_SEQUENCE. Both orders go on to
+ * every other base property, so devices that still tie differ at most in fields a subclass adds.
  */
 package com.quabelor.xmobile.model.devices
 
@@ -55,6 +58,10 @@
     var deviceType: DeviceType? = null
         @JsonProperty("deviceType") internal set
 
+    /**
+     * Display name and first key of the natural order. Devices without a name sort after all
+     * named devices.
+     */
     @JsonProperty
     var deviceName: String? = null
 
@@ -65,7 +72,8 @@
     var testStatus: String? = null
 
     /**
-     * Orders devices whose names compare equal.
+     * Position of this device among the others. It orders devices whose names compare equal, and
+     * it is the first key of BY_SEQUENCE, which lets other classes sort by it without reading it.
      */
     @JsonProperty
     private var sequence: Int = 0
@@ -89,17 +97,49 @@
         this.deviceType = deviceType
     }
 
+    /**
+     * Natural order: by name, then by sequence, then by the remaining base properties and the
+     * class. A missing value sorts after every present value of the same property.
+     *
+     * The result is 0 only when all base properties and the class match. A subclass that adds
+     * fields to its equality can override this method and compare those fields when the result
+     * here is 0; both devices are then of the same class.
+     */
     override fun compareTo(another: Device): Int {
-        // Names decide the order only when both are non-null and differ. For example, "Home" and
-        // "Work" sort by name, while equal names or any null name fall through to sequence.
-        deviceName?.run { another.deviceName?.let { compareTo(it).takeIf { it != 0 }?.let { return it } } }
-        // Example: sequences 2 and 5 give -3, which places this device first.
-        return sequence - another.sequence
+        if (this === another) return 0
+
+        // A null name counts as different from any other name. For example, "Home" sorts before
+        // "Work", and a device without a name sorts after both, whatever the sequences are.
+        val byName = compareNullsLast(deviceName, another.deviceName)
+        if (byName != 0) return byName
+
+        // Compares instead of subtracting, because the difference of two Ints can overflow.
+        val bySequence = sequence.compareTo(another.sequence)
+        if (bySequence != 0) return bySequence
+
+        return compareRemainingProperties(another)
+    }
+
+    /**
+     * Breaks the tie between devices with the same name and sequence, so that sorted sets keep
+     * both of them unless they really match.
+     */
+    private fun compareRemainingProperties(another: Device): Int {
+        var result = compareNullsLast(deviceType, another.deviceType)
+        if (result == 0) result = compareNullsLast(deviceStatus, another.deviceStatus)
+        if (result == 0) result = compareNullsLast(testStatus, another.testStatus)
+        if (result == 0) result = compareNullsLast(deviceDetails, another.deviceDetails)
+        // The class comes last because equals takes it into account as well.
+        if (result == 0) result = javaClass.name.compareTo(another.javaClass.name)
+        return result
     }
 
     /**
      * Compares the class, the sequence and every base property, the same fields hashCode uses, so
      * subclasses can delegate the shared part of their equality here.
+     *
+     * compareTo uses the same fields, so that it returns 0 for two plain devices exactly when they
+     * are equal. A property added here has to be added there too.
      */
     override fun equals(o: Any?): Boolean {
 
@@ -146,6 +186,19 @@
     }
 
     companion object {
+        /**
+         * Orders devices by sequence first. Devices with the same sequence follow their natural
+         * order, so they sort by name, with unnamed devices last.
+         */
+        @JvmField
+        val BY_SEQUENCE: Comparator<Device> = object : Comparator<Device> {
+            override fun compare(first: Device, second: Device): Int {
+                // A device whose sequence was never set has 0 and sorts before positive sequences.
+                val bySequence = first.sequence.compareTo(second.sequence)
+                return if (bySequence != 0) bySequence else first.compareTo(second)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Device> = object : Parcelable.Creator<Device> {
             override fun createFromParcel(parcel: Parcel): Device {
@@ -158,5 +211,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Compares two values that may be missing. Two missing values are equal, and a missing
+         * value sorts after a present one.
+         */
+        private fun <T : Comparable<T>> compareNullsLast(first: T?, second: T?): Int {
+            if (first == null) return if (second == null) 0 else 1
+            if (second == null) return -1
+            return first.compareTo(second)
+        }
     }
 }
